The interstitial callback only recovers properly after a normal dismissal. When an ad fails to show, the cached ad is cleared but no replacement is requested, so the next show request has to load on demand and the user waits. The dismissal path is also fragile: the cooldown counter from the ads config is parsed blindly, so a missing or malformed value throws and the next ad is never loaded. A negative value skips the cooldown entirely. Both paths should leave a fresh ad loading. A bad counter should fall back to the usual 30-second cooldown.

Today the two teardown callbacks share most of their work but differ in what happens afterwards. Both hide the loading dialog, set isAdShowing to false, null out interstitialAd, log, and hand "dismissed" to the pending callback. After that, onAdDismissedFullScreenContent sets canShowAd to false, reads the counter from adsData, posts a DelayResetTask and calls loadInterstitialAd with owner.activity. onAdFailedToShowFullScreenContent does none of that and simply stops.

Two problems follow. The first is the failure path. interstitialAd is null and nothing is loading, so the cache stays empty until some later show request notices and starts a load itself. That puts a network round trip in front of the user at exactly the moment an ad was supposed to appear instantly.

The second is the counter. The existing comment already admits the weakness: Integer.parseInt on getCommancounter throws NumberFormatException for anything non-numeric, and that includes a null value. The exception fires before postDelayed and before loadInterstitialAd. So canShowAd has already been set to false, no reset task is posted, and no ad is loading. The manager is probably left unable to show anything for the rest of the session. A negative value parses fine, but it yields a negative delay, so the reset runs essentially at once and the cooldown is silently skipped. A very large value overflows in i * 1000 because the arithmetic is done in int.

I want the shared teardown in one place, so both paths cannot drift apart again. A private helper will hide the dialog, reset the flags, clear the ad, log the given message and notify the callback. It returns the manager so each caller can continue from there. The callback notification reads through adManager rather than owner.adManager.callback. That is the same object, so nothing observable changes, and the order of the steps stays exactly as it is now.

For the cooldown, a second static helper resolves the number of seconds. It returns a new DEFAULT_COOLDOWN_SECONDS constant of 30 when adsData is null, when the counter is null, when the trimmed text does not parse, or when the result is negative. Otherwise it returns the parsed value. Zero stays allowed, since it is a meaningful "no cooldown" setting and behaves the same as today. The delay becomes seconds * 1000L, so the multiplication happens in long; postDelayed takes a long anyway. I log the rejected text once when parsing fails, so a bad config is noticeable without crashing.

I considered wrapping only the parseInt line in a try/catch inside the dismissal method. The method would still be a long, near-copy of the failure path, though. I also considered having the failure path run the full dismissal logic, cooldown included. That is wrong: nothing was shown to the user, so there is no reason to block the next show for 30 seconds. The failure path therefore only releases the ad and calls loadInterstitialAd with owner.activity. It leaves canShowAd untouched and posts no DelayResetTask.

Edge cases need some thought. Reloading after a show failure could loop only if loading also showed the ad. The dismissal path already calls loadInterstitialAd from inside this callback, so it is probably a pure load that lets AdOwner store the ad and attach a new callback. If the activity is finishing when the failure arrives, the load behaves the same as it already does after a dismissal from a finishing activity. Trimming the counter means " 45 " now gives 45 seconds instead of throwing. That only makes previously crashing input work. The header comment and the inline comments that describe the cache staying empty after failure, and the throw before the reload, become false, so I rewrite them.

Concrete values under the present lines: a counter of "45" posts the reset after 45000 ms and reloads. "abc" throws NumberFormatException with no reset and no reload. "-5" posts after -5000 ms, effectively immediately. A show failure leaves interstitialAd null with no load in flight. Under the new lines, "45" still gives 45000 ms and a reload. "abc" and "-5" both give 30000 ms followed by a reload. A show failure still reports "dismissed" to the callback and still leaves canShowAd as it was, but a new load starts at once.

A test should pin down the resolver for null data, a null counter, "45", " 45 ", "abc", "-5" and "0". It should also check that a failure-to-show notifies the callback exactly once, clears it, triggers one loadInterstitialAd, and posts no reset. Finally, it should check that dismissal with a malformed counter still reaches loadInterstitialAd.

@@ -1,8 +1,8 @@
 /*
  * Full-screen callback that AdOwner attaches to each loaded interstitial, reaching the manager
- * through that owner. Dismissal and show failure both hide the loading dialog, clear the cached ad
- * and hand "dismissed" to the pending callback. Only dismissal starts the cooldown and loads the
- * next ad with the owner's activity.
+ * through that owner. Dismissal and show failure both hide the loading dialog, clear the cached ad,
+ * hand "dismissed" to the pending callback and load the next ad with the owner's activity. Only
+ * dismissal starts the cooldown, since a failed show never reached the user.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
@@ -16,6 +16,9 @@
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final ComboAdsManager.AdOwner owner;
 
+    // Cooldown used when no config is held or its counter is missing, non-numeric or negative.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
     public InterstitialContentCallback(ComboAdsManager.AdOwner owner) {
         this.owner = owner;
     }
@@ -23,45 +26,22 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        LoadingDialogManager.getInstance().dismiss();
-        ComboAdsManager adManager = owner.adManager;
-        adManager.isAdShowing = false;
-        // Cleared so that show requests take the reload branch until AdOwner stores a new ad.
-        adManager.interstitialAd = null;
-        Log.d("TAG", "The ad was dismissed.");
-
-        if (owner.adManager.callback != null) {
-            owner.adManager.callback.onStatus("dismissed");
-            owner.adManager.callback = null;
-        }
+        ComboAdsManager adManager = releaseAd("The ad was dismissed.");
         adManager.canShowAd = false;
-        AppAdAllData_Pojo appAdAllData_pojo = adManager.adsData;
-        int i = 30;
-        if (appAdAllData_pojo != null) {
-            // Counter is read as seconds, defaulting to 30 when no config is held; e.g. "45" posts
-            // the reset after 45000 ms. A non-numeric value throws NumberFormatException here,
-            // before the reload below.
-            i = Integer.parseInt(appAdAllData_pojo.getCommancounter());
-        }
-        new Handler().postDelayed(new DelayResetTask(adManager), i * 1000);
+        // Counter is read as seconds; e.g. "45" posts the reset after 45000 ms, while a missing,
+        // non-numeric or negative value falls back to DEFAULT_COOLDOWN_SECONDS so the reload below
+        // still runs.
+        int seconds = resolveCooldownSeconds(adManager.adsData);
+        new Handler().postDelayed(new DelayResetTask(adManager), seconds * 1000L);
         adManager.loadInterstitialAd(owner.activity);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        LoadingDialogManager.getInstance().dismiss();
-        ComboAdsManager adManager = owner.adManager;
-        adManager.isAdShowing = false;
-        // Show failure does not reload, so the cache stays empty until a later show request starts
-        // a load.
-        adManager.interstitialAd = null;
-        Log.d("TAG", "The ad failed to show.");
-
-        if (owner.adManager.callback != null) {
-            owner.adManager.callback.onStatus("dismissed");
-            owner.adManager.callback = null;
-        }
-
+        ComboAdsManager adManager = releaseAd("The ad failed to show.");
+        // Nothing reached the user, so no cooldown starts; the replacement is requested right away
+        // so the next show request does not have to load on demand.
+        adManager.loadInterstitialAd(owner.activity);
     }
 
 
@@ -72,4 +52,35 @@
 
         Log.d("TAG", "The ad was shown.");
     }
+
+    // Shared teardown for dismissal and show failure: hides the loading dialog, clears the cached
+    // ad so show requests take the reload branch until AdOwner stores a new one, and hands
+    // "dismissed" to the pending callback.
+    private ComboAdsManager releaseAd(String message) {
+        LoadingDialogManager.getInstance().dismiss();
+        ComboAdsManager adManager = owner.adManager;
+        adManager.isAdShowing = false;
+        adManager.interstitialAd = null;
+        Log.d("TAG", message);
+
+        if (adManager.callback != null) {
+            adManager.callback.onStatus("dismissed");
+            adManager.callback = null;
+        }
+        return adManager;
+    }
+
+    private static int resolveCooldownSeconds(AppAdAllData_Pojo adsData) {
+        if (adsData == null || adsData.getCommancounter() == null) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        String counter = adsData.getCommancounter();
+        try {
+            int seconds = Integer.parseInt(counter.trim());
+            return seconds < 0 ? DEFAULT_COOLDOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Invalid ad counter \"" + counter + "\", using default cooldown.");
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+    }
 }
